The trade tab's real-name and age check is only tested with well-formed 18-digit ids, a 14-digit id and an empty name. Nothing covers the odd data a user record can carry: an id ending in the check letter X, letters where the birth year should be, a length one short, a birth year in the future, an empty id card, or fields that are missing or JSON null. Each of these should either pass an adult or end in the right refusal dialog and the game page, never crash or wrongly allow trading.

Today `tradeNeedsARealNamedAdult` drives the trade check through a table of four rows. Each row holds a name, an id card, the expected `RealNameTipDialog` title and the page the pager should land on after OK. The rows cover a 30-year-old adult, a 10-year-old, a 14-digit id refused like the minor, and an empty name that asks for real-name authentication. The loop writes both fields into `user()` with `addProperty`, taps the my tab and then the seal tab, waits for a new dialog, checks its title, presses OK and checks the page.

These rows describe the happy path and one malformed id, but the check reads its input straight from the user record, and that record is where bad data shows up. The 14-digit case tells me something useful. Its digits contain the date 19900101, an adult's date, yet it is refused. So the activity almost certainly checks the length before it reads a birth date. That guard is pinned by only one length, and nothing at all checks what happens once the length is right but the content is wrong.

The first gap is the check digit. A real 18-character id may end in X, and probably also in a lower-case x when typed by hand. If the code ever tightens its digit test to all eighteen characters, every such adult would be refused. A row for `"0101123X"` and one for `"0101123x"` after a birth year of year − 30 should both give "交易服务提示" and leave the pager on the trade page.

The second gap is an 18-character id whose birth-year slot is not numeric, such as `"110101abcd01011234"`. If the birth year is parsed with an integer parse, this input would throw from inside a click handler. The test wants the same "服务限制提示" refusal and the game page. A 17-character id, built as `"110101" + (year - 30) + "0101123"`, checks that the length guard is not just "at least 14". A birth year of year + 1 gives a negative age, and it must fall on the refusing side too.

The last row gap is an empty id card with a name present. The empty-name row shows that an empty name leads to "实名认证提示". An empty id card is the mirror case, and I expect the same title and the game page. It must not reach the birth-date parsing and meet the malformed-id branch.

Missing and null fields cannot be written as table rows. The loop only ever calls `addProperty` with strings, so it has no way to express "this key is absent" or "this key is JSON null". A server answer can easily carry either. A separate test needs `JsonObject.remove` and `JsonObject.add(name, JsonNull.INSTANCE)`, which means importing `JsonNull` from Gson. The file already uses Gson's `JsonObject`, so this adds no new library.

To share the tap, wait and assert sequence between the table loop and the new test, I move it out of the loop into two private helpers. `tradeCheck()` leaves the trade tab, taps it again, waits for a dialog that differs from the one noted before, asserts it is a `RealNameTipDialog` and returns it. `expectTrade(label, title, trade)` runs that, compares the title, presses OK, asserts the dialog is closed and asserts the page type, with the label as the failure message. The loop passes `c[1]` as the label, as it did before, and `"trade".equals(c[3])` as the boolean. Every existing assertion survives unchanged in meaning, and the failure messages for the title and for the closed dialog become more specific.

I could instead have written the new cases as separate inline copies of the loop body. That would repeat the dialog-before trick and the instanceof check six more times, and any later change to how the dialog is found would have to be made in each copy. The recreate test also taps seal and presses OK, but it waits on `instanceof` rather than on a new dialog, and it compares web view URLs. I leave it alone, because folding it in would change what it waits for.

The new test logs in, opens the screen and sets the name to "张三". It then walks through five states, checking "实名认证提示" and the game page after each: `idcard` removed, `idcard` set to JSON null, `real_name` removed with a valid adult id, `real_name` set to JSON null, and both fields removed together. It then restores both fields and expects "交易服务提示" and the trade page. That last step matters. It proves the refusals come from the missing fields alone, not from some earlier state of the screen, and that the check is not left stuck after a bad record.

A worked example helps. Say the current year is 2025. The row `"110101" + 1995 + "0101123X"` is 18 characters long with birth year 1995, so the age is 30 and I expect "交易服务提示" and `HomeSealFragment`. The row `"110101abcd01011234"` is also 18 characters long, so the length guard lets it through. Its birth year is unreadable, so I expect "服务限制提示" and `HomeGameFragment`. If the activity parsed that slot blindly, the tap would throw and the wait for a new dialog would never succeed.

A second example is the 17-character row `"110101" + 1995 + "0101123"`. It holds a perfectly readable adult birth date, exactly like the existing 14-digit row. It should still be refused with "服务限制提示", which pins the length check at one short of 18 as well as at 14. The future-year row, `"110101" + 2026 + "01011234"`, has a valid length and digits but an age of −1, so it belongs with the minor.

One ordering detail matters in the new test. After the restored adult passes, the pager sits on the trade page. Any later `tradeCheck` taps the my tab first, so the seal tap always runs the check afresh. Between the null-field steps the pager is already on the game page after each refusal, and tapping my and then seal still triggers a new check. The dialog noted before each tap after the first is the one just closed, so the wait for `getLatestDialog() != before` stays reliable.

The file's header comment and the table's own comment both describe what the tests cover. I extend them to mention malformed ids and missing or null identity fields. Nothing else in the file changes: the menu, tab, update, recreate and back tests keep their lines, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * answer, recreation, and exiting with back. open() empties QUICK_LOGIN_SHANYAN and waits for both
  * the pager adapter and a new flag value, so every test starts after the startup answers arrived.
  * Helpers read the current page from the adapter and a tab's text color, which shows whether it is
- * selected.
+ * selected. The trade check is also fed malformed id cards and identity fields that are empty,
+ * missing or JSON null, which must end in the right refusal rather than a crash or a pass.
  */
 package com.zennerel.kedou.main;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zennerel.kedou.R;
@@ -105,6 +107,33 @@
         return new Gson().fromJson(json, new TypeToken<List<AppGameTypeBean.MenuBean>>() {}.getType());
     }
 
+    /**
+     * Going to the my tab first leaves the trade tab, so the seal tap runs the check again; the
+     * dialog noted before lets the wait spot the new one, which must be a RealNameTipDialog.
+     */
+    private Dialog tradeCheck() {
+        tap(a, R.id.btn_my);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, R.id.btn_seal);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof RealNameTipDialog);
+        return d;
+    }
+
+    /**
+     * Runs the trade check for the user as it stands, checks the dialog title, presses OK and
+     * checks the page left on: the trade page when trade is true, else the game page. The label is
+     * the failure message.
+     */
+    private void expectTrade(String label, String title, boolean trade) {
+        Dialog d = tradeCheck();
+        assertEquals(label, title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(label, d.isShowing());
+        assertTrue(label, trade ? page() instanceof HomeSealFragment : page() instanceof HomeGameFragment);
+    }
+
     @Test
     public void flagsAndMenusShapeBarAndPages() {
         // With video off its button is hidden, the pager has 4 pages and game, the first tab, is
@@ -167,32 +196,59 @@
         JsonObject user = user();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Each row is name, id card, expected dialog title and the page expected after OK. Year
-        // offsets make someone 30 years old pass and 10 years old fail whatever the current year.
-        // The 14-digit id gets the same refusal as the minor, and an empty name asks for real-name
+        // offsets make someone 30 years old pass and 10 years old fail whatever the current year,
+        // and a birth year after this one, a negative age, fails too. The check digit X in either
+        // case leaves the birth date readable, so those adults pass. The 14- and 17-digit ids and
+        // the one with letters for a birth year get the same refusal as the minor instead of
+        // breaking the check, and an empty name or an empty id card asks for real-name
         // authentication.
         String[][] cases = {
                 {"张三", "110101" + (year - 30) + "01011234", "交易服务提示", "trade"},
                 {"张三", "110101" + (year - 10) + "01011234", "服务限制提示", "game"},
                 {"张三", "11010119900101", "服务限制提示", "game"},
-                {"", "110101199001011234", "实名认证提示", "game"}};
+                {"", "110101199001011234", "实名认证提示", "game"},
+                {"张三", "110101" + (year - 30) + "0101123X", "交易服务提示", "trade"},
+                {"张三", "110101" + (year - 30) + "0101123x", "交易服务提示", "trade"},
+                {"张三", "110101" + (year + 1) + "01011234", "服务限制提示", "game"},
+                {"张三", "110101" + (year - 30) + "0101123", "服务限制提示", "game"},
+                {"张三", "110101abcd01011234", "服务限制提示", "game"},
+                {"张三", "", "实名认证提示", "game"}};
         for (String[] c : cases) {
             user.addProperty("real_name", c[0]);
             user.addProperty("idcard", c[1]);
-            // Going to the my tab first leaves the trade tab, so each seal tap runs the check
-            // again; the dialog noted before lets the wait spot the new one.
-            tap(a, R.id.btn_my);
-            Dialog before = ShadowDialog.getLatestDialog();
-            tap(a, R.id.btn_seal);
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d instanceof RealNameTipDialog);
-            assertEquals(c[2], ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-            d.findViewById(R.id.btn_ok).performClick();
-            assertFalse(d.isShowing());
             // After OK an adult stays on the trade page, and every refusal sends the pager back to
             // the game page; the id card is the failure message.
-            assertTrue(c[1], "trade".equals(c[3]) ? page() instanceof HomeSealFragment : page() instanceof HomeGameFragment);
+            expectTrade(c[1], c[2], "trade".equals(c[3]));
         }
+    }
+
+    @Test
+    public void tradeTreatsMissingOrNullIdentityAsUnverified() {
+        login("test-token-1");
+        open(null);
+        JsonObject user = user();
+        user.addProperty("real_name", "张三");
+        // An answer without the id card, or with JSON null in it, asks for real-name
+        // authentication like an empty id card does, and the pager goes back to the game page.
+        user.remove("idcard");
+        expectTrade("no idcard", "实名认证提示", false);
+        user.add("idcard", JsonNull.INSTANCE);
+        expectTrade("null idcard", "实名认证提示", false);
+        // The same holds for the name, even with an adult's id card beside it.
+        user.addProperty("idcard", "110101199001011234");
+        user.remove("real_name");
+        expectTrade("no real_name", "实名认证提示", false);
+        user.add("real_name", JsonNull.INSTANCE);
+        expectTrade("null real_name", "实名认证提示", false);
+        // Both fields gone together get the same answer.
+        user.remove("real_name");
+        user.remove("idcard");
+        expectTrade("no identity", "实名认证提示", false);
+        // With both fields back the same user passes, so the refusals above came from the missing
+        // fields alone and left the check usable.
+        user.addProperty("real_name", "张三");
+        user.addProperty("idcard", "110101199001011234");
+        expectTrade("restored", "交易服务提示", true);
     }
 
     @Test
